On the cancelled orders list, replies are applied in whatever order they arrive, even after the list has been refreshed or the user has logged out. An old page that lands late can stop paging early or stop the refresh spinner too soon, and can bring rows back behind the login prompt. Only the newest request should affect the list, paging, spinner, empty view or error toast. Logging out should end any loading. Reaching the bottom during a refresh should not send another request. After a failed refresh that leaves rows on screen, reaching the bottom should try again.

The trouble comes from one piece of shared state read at the wrong time. `queryUserTask` sends `mTKPs.page` with the request, but when the reply comes back `onSuccess` works out `mIsLoadMore` from `mTKPs.page` as it stands at that moment. `onRefresh` sets that same field back to 1 without doing anything about a request that is still running. So a reply can be judged against a page it was never asked for, and nothing in the callback notices.

A concrete case: the server has 3 pages of 10, and page 2 is being fetched when the user pulls to refresh. The cursor goes to 1 and a page 1 request goes out. The old page 2 reply lands first with 10 rows: 3 > 1 holds and 10 equals the limit, so the flag becomes true and the cursor moves to 3. Then the page 1 reply arrives and replaces the list, but the test is now 3 > 3, which is false. The user is left with 10 rows and a list that claims to be finished, although 20 more orders exist.

A second route needs no load-more in flight at all. `onRefresh` leaves `mIsLoadMore` as it was, so reaching the bottom while the refresh is running sends the cursor's page again, and that page is now 1. With 2 pages on the server, the first reply sees 2 > 1 and moves the cursor to 2; the duplicate then sees 2 > 2, turns the flag off, and page 2 is out of reach until another refresh.

I want each request to know whether it is still the newest. A counter, `mRequestSeq`, goes up every time `queryUserTask` runs, and the callback keeps the value it was given. If the two differ when a reply arrives, the reply returns before it touches anything. In the first example the page 2 reply is dropped, the page 1 reply tests 3 > 1, the flag is true and the cursor moves to 2. I also keep the requested page in a local and compare against that, which is what the comment beside the test already describes.

The alternative is a busy flag that refuses a refresh while something is loading. That is worse here, because a refresh caused by an order event or a user change would be lost behind an older request. Comparing `t.page` with the cursor is not enough either: two page 1 requests carry the same number, and a logout sends no request whose page could be compared. I see no call in these lines for cancelling a query, so ignoring the reply is the approach that relies on nothing new.

The spinner has to follow the same rule. Today `onLoadcomplete` is the first thing both callbacks do, so a late reply stops the spinner while the newer request is still running. With the check placed ahead of it, the newest reply stops it. A superseded failure also no longer shows its toast, which is right, since the user has already moved on to another attempt.

Logging out needs explicit care. That branch empties `mItems` and shows the login prompt but sends nothing, so no newer request would make an older one stale. I raise the counter there by hand. Since the dropped reply will then never stop the spinner, the branch has to call `onLoadcomplete` itself. It also puts the cursor back to 1 and clears the load-more flag, because neither describes an empty list. `onRefresh` does not look at the user, so a pull while logged out still sends a request; I leave that alone.

The posted `Runnable` opens a smaller gap: a refresh or a logout can come between the reply and its run. I cannot simply skip the whole body, because the reply's rows are already in the list the adapter shares and the adapter must be told about them. So `notifyDataSetChanged` always runs, and only `isEmpty(true)` depends on the request still being current. Otherwise it would probably write the empty-data text over the login prompt.

Clearing `mIsLoadMore` in `onRefresh` stops the duplicate request, but it has a cost on failure. `onFail` turns the flag back on only when the cursor is above 1, so a failed refresh would leave old rows that no longer respond to scrolling. I widen that condition to cover a non-empty `mItems`: the cursor is 1 then, and reaching the bottom repeats the refresh. This also applies when the list was already complete. With no rows, the failure still goes to `isEmpty(false)`. A refresh answered with no data leaves the flag off, so paging then waits for another refresh.

Tests should hold replies back and deliver them in a chosen order: page 2 after a refresh, in both orders, and success and failure after a logout. They should check the row count, the cursor, the spinner and that a superseded failure shows no toast. A plain counter is enough if the callbacks arrive on the main thread, which they probably do because `onFail` calls view code directly. `NewJnDriverOrderFragment` creates this fragment with no arguments, and that still works.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's cancelled transport orders as a paged list with pull-to-refresh and load-more
  * on scroll. onRefresh resets mTKPs to page 1 with 10 items per page, and scrolling to the bottom
- * fetches the next page while mIsLoadMore is true. Each reply is merged into mItems, which the
- * adapter shares. After every successful reply, the adapter refresh and the empty-view check are
- * posted through mHandler. EventBus events for order refreshes, closed order details and user
+ * fetches the next page while mIsLoadMore is true. Only the reply to the newest request counts: it
+ * is merged into mItems, which the adapter shares, while replies to superseded requests are
+ * ignored. After every successful reply that counts, the adapter refresh and the empty-view check
+ * are posted through mHandler; the check is skipped if the request has been superseded by then.
+ * EventBus events for order refreshes, closed order details and user
  * changes reload the list or, on a user change, show a login prompt when no user is logged in.
  */
 package com.norvifen.truckerdriver.fragment.jn;
@@ -47,10 +49,16 @@
     private DriverJnAllOrderAdapter mAdapter;
     private EmptyView mEmptyView;
     /**
-     * True only after a full page when the server reports more pages; the scroll listener clears
-     * it before calling onLoadMore.
+     * True after a full page when the server reports more pages, and after a failed request that
+     * scrolling can retry. The scroll listener clears it before calling onLoadMore; a refresh and
+     * a logout clear it too.
      */
     private boolean mIsLoadMore;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is superseded and
+     * ignored; a logout raises it without sending a request.
+     */
+    private int mRequestSeq;
     /**
      * Paging cursor and size, plus the server time from the last reply that the adapter receives.
      */
@@ -138,10 +146,17 @@
      * 加载已取消的配货单
      */
     private void queryUserTask() {
+        // From here on, any request still on its way is superseded by this one.
+        final int request = ++mRequestSeq;
+        final int page = mTKPs.page;
         // Passes "CANCEL" as the status argument, with 0 and nulls for the remaining filters.
-        TKQuery.queryNewTransport(mTKPs.page, mTKPs.limit, 0, "CANCEL", null, null, null, new TKGetCallback<TKPage<List<TKNewTransport>>>() {
+        TKQuery.queryNewTransport(page, mTKPs.limit, 0, "CANCEL", null, null, null, new TKGetCallback<TKPage<List<TKNewTransport>>>() {
             @Override
             public void onSuccess(TKPage<List<TKNewTransport>> t) {
+                // The list, the cursor and the spinner belong to the newest request.
+                if (request != mRequestSeq) {
+                    return;
+                }
                 onLoadcomplete();
                 if (t != null) {
                     List<TKNewTransport> list = t.data;
@@ -150,7 +165,7 @@
                         // Example: pages=4, requested page=2 and 10 of 10 items gives true, so the
                         // cursor moves to 3. A short page such as 6 items, or the last page, gives
                         // false.
-                        mIsLoadMore = t.pages > mTKPs.page
+                        mIsLoadMore = t.pages > page
                                 && list.size() == mTKPs.limit ? true : false;
                         // Keyed on the returned page, so only a page-1 reply replaces the list.
                         if (t.page == 1) {
@@ -170,17 +185,25 @@
                         mAdapter.setTaskList(mItems);
                         mAdapter.setNowTime(mTKPs.nowTime);
                         mAdapter.notifyDataSetChanged();
-                        isEmpty(true);
+                        // The rows are already in mItems, so the adapter is always told. The
+                        // empty view is left alone if a refresh or a logout came in between.
+                        if (request == mRequestSeq) {
+                            isEmpty(true);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(String message) {
+                if (request != mRequestSeq) {
+                    return;
+                }
                 onLoadcomplete();
-                // On a failed later page, the cursor still points at that page, so re-enabling
-                // load-more lets the next scroll retry it.
-                if (mTKPs.page > 1) {
+                // The cursor still points at the page that failed, so re-enabling load-more lets
+                // the next scroll retry it. That holds for a later page, and for a failed refresh
+                // that left the old rows on screen.
+                if (mTKPs.page > 1 || !mItems.isEmpty()) {
                     mIsLoadMore = true;
                 }
                 showToast(message);
@@ -208,6 +231,8 @@
         mSwipRecycleView.setRefreshing(true);
         mTKPs.limit = 10;
         mTKPs.page = 1;
+        // Reaching the bottom during the refresh must not request page 1 a second time.
+        mIsLoadMore = false;
         mTKPs.firstTimeStamp = System.currentTimeMillis();
         queryUserTask();
     }
@@ -241,6 +266,12 @@
         // shown whose button only toasts, with no request made.
         if (StringUtils.isBlank(user.getObjectId())) {
             mItems.clear();
+            // No request follows, so a reply still on its way is superseded by hand. It will not
+            // stop the spinner any more, so that happens here.
+            mRequestSeq++;
+            mTKPs.page = 1;
+            mIsLoadMore = false;
+            onLoadcomplete();
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setButtonVisibility(true);
             mAdapter.notifyDataSetChanged();
